The palette lets the element fade between a leading and a trailing colour, but the image part has only a single fill, so a design whose image needs a two-colour fill cannot be described. Let a palette carry a second colour for the image fill, and let drawing code ask whether the image fill really varies or is flat. Palettes created with today's seven colours must keep working and mean a flat image fill. The second colour must count in equality and hashing, and appear in the printed text directly after the image fill.

The palette holds two groups of packed colours. The element group has `leading`, `trailing`, `stroke` and `shadow`, while the image group has `imageFill`, `imageStroke` and `imageShadow`. The element can therefore describe a fill with two ends, and the image cannot. The constructor takes seven longs and stores each one directly, so there is simply no slot where the far end of an image fill could go.

That gap matters because the palette is what the drawing side receives. I know that `GraphicsLayerBlock` takes a `DecisionPalette` and reads `shadow` and `imageShadow` from it, and that `AppHelpers` obtains a palette depending on the dark theme. Any code that wants a two-colour image would have to carry the extra colour alongside the palette, and then choose it again for light and dark. I want the colour to live with the others so that a theme choice stays a single choice.

I considered reusing `trailing` as the far end for the image as well. That fails as soon as the two groups use different hues: an image with a red `imageFill` on an element with a green `trailing` would fade to green without anyone asking for it. Splitting the palette into two nested group objects would be tidier on paper, but callers read `shadow` and `imageShadow` as plain public fields, so I would end up keeping those fields anyway. One more long, `imageTrailing`, in the same flat style is the smaller step.

The existing constructor has to stay, because whoever builds the palettes today probably passes seven longs. I keep that signature exactly and have it delegate to a new eight-argument one, passing `imageFill` for both ends. Equal ends are a natural way to say flat. It also avoids a sentinel such as zero, which is a legitimate packed value for a transparent colour and could not be told apart from a missing one.

In the eight-argument form I place `imageTrailing` directly after `imageFill`, mirroring how `trailing` follows `leading`. All parameters are longs, so the compiler catches no mix-up of order, and a predictable position is the best defence. The two constructors differ in the number of arguments, so a seven-argument call cannot silently bind to the new one.

Drawing code also needs to know whether to bother with a gradient. I add `hasImageGradient()`, which returns true when `Color.areEqual` says that the two image colours differ. That is the same comparison `equals` already uses for each field, so the palette has one notion of colour equality. It does not judge whether the difference would be noticeable on screen: two almost identical colours still count as a gradient, and I think that is the honest answer for a value class.

Value semantics have to follow the new field. If `equals` ignored `imageTrailing`, two palettes that fade to different colours would compare equal, and a composable that skips work on equal inputs could keep showing the old fill. So `equals` gets one more pair, and `hashCode` gets one more fold between `imageFill` and `imageStroke`, in declaration order, with `imageShadow` still added last. Hash numbers will in general differ from today's, even for flat palettes. That only matters if someone stores them, which would be odd for an in-memory colour record.

The printed text changes too. For a palette whose image fill prints as F, image stroke as S and image shadow as D, the text today ends with `, imageFill=F, imageStroke=S, imageShadow=D)`. Built through the same seven-argument constructor, it will end with `, imageFill=F, imageTrailing=F, imageStroke=S, imageShadow=D)`. I prefer always printing the colour over hiding it when flat, since the text then has one fixed shape. The second `b_2.appendAll` call takes four strings after the builder, so I leave it at four and append the remaining value and label with plain `StringBuilder.append`.

As a concrete case, take opaque red, `0xFFFF000000000000L`, as the image fill and opaque blue, `0xFF0000FF00000000L`, as its intended far end. Today only the red can be passed, and the blue has nowhere to go. With the new constructor, `imageFill` is the red, `imageTrailing` is the blue, and `hasImageGradient()` returns true. With the seven-argument constructor and the same red, both fields hold the red and `hasImageGradient()` returns false.

A test should pin down that the seven-argument form equals the eight-argument form given `imageFill` twice, with matching hash codes, and that changing only `imageTrailing` breaks equality. It should pass eight distinct values and read every field back, because a swapped assignment among longs is the likeliest mistake here. It should also check both answers of `hasImageGradient()` and the order of the labels in the text. Actually painting the second colour is a separate step for the drawing code; until that happens, existing palettes stay flat and nothing on screen should look different.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of seven packed colour longs, four for the element itself and three prefixed
- * image, with value semantics. equals compares every field pairwise through Color.areEqual,
- * hashCode folds all seven in declaration order, and toString prints each as a label followed by
- * its Color.asString text.
+ * Immutable record of eight packed colour longs, four for the element itself and four prefixed
+ * image, with value semantics. Both groups carry a fill with two ends: leading and trailing for
+ * the element, imageFill and imageTrailing for the image. equals compares every field pairwise
+ * through Color.areEqual, hashCode folds all eight in declaration order, and toString prints each
+ * as a label followed by its Color.asString text.
  */
 package app.scratchcard;
 
@@ -18,18 +19,44 @@
     public final long stroke;
     public final long shadow;
     public final long imageFill;
+
+    // Far end of the image fill, which starts at imageFill; equal to imageFill when the fill is flat.
+    public final long imageTrailing;
+
     public final long imageStroke;
     public final long imageShadow;
 
+    /**
+     * Creates a palette whose image has a flat fill: imageFill is used for both ends.
+     */
     public DecisionPalette(long leading, long trailing, long stroke, long shadow, long imageFill, long imageStroke, long imageShadow) {
+
+        this(leading, trailing, stroke, shadow, imageFill, imageFill, imageStroke, imageShadow);
+    }
+
+    /**
+     * Creates a palette whose image fill runs from imageFill to imageTrailing, in the same way as
+     * the element's own fill runs from leading to trailing.
+     */
+    public DecisionPalette(long leading, long trailing, long stroke, long shadow, long imageFill, long imageTrailing, long imageStroke, long imageShadow) {
 
         this.leading = leading;
         this.trailing = trailing;
         this.stroke = stroke;
         this.shadow = shadow;
         this.imageFill = imageFill;
+        this.imageTrailing = imageTrailing;
         this.imageStroke = imageStroke;
         this.imageShadow = imageShadow;
+    }
+
+    /**
+     * Tells whether the image fill has two different ends. When this is false, imageFill alone
+     * describes the fill and a solid colour is enough to draw it.
+     */
+    public final boolean hasImageGradient() {
+
+        return !Color.areEqual(this.imageFill, this.imageTrailing);
     }
 
     @Override
@@ -46,7 +73,8 @@
         DecisionPalette that = (DecisionPalette) other;
 
         return ((Color.areEqual(this.leading, that.leading)) && (Color.areEqual(this.trailing, that.trailing)) && (Color.areEqual(this.stroke, that.stroke)) && (Color.areEqual(this.shadow, that.shadow)) 
-                && (Color.areEqual(this.imageFill, that.imageFill)) && (Color.areEqual(this.imageStroke, that.imageStroke)) && (Color.areEqual(this.imageShadow, that.imageShadow)));
+                && (Color.areEqual(this.imageFill, that.imageFill)) && (Color.areEqual(this.imageTrailing, that.imageTrailing))
+                && (Color.areEqual(this.imageStroke, that.imageStroke)) && (Color.areEqual(this.imageShadow, that.imageShadow)));
     }
 
     @Override
@@ -62,6 +90,7 @@
         result = CommonUtils.hashCombineLong(result, 31, this.stroke);
         result = CommonUtils.hashCombineLong(result, 31, this.shadow);
         result = CommonUtils.hashCombineLong(result, 31, this.imageFill);
+        result = CommonUtils.hashCombineLong(result, 31, this.imageTrailing);
         result = CommonUtils.hashCombineLong(result, 31, this.imageStroke);
 
         return Long.hashCode(this.imageShadow) + result;
@@ -70,19 +99,21 @@
     @Override
     public final String toString() {
 
-        // All seven colours are formatted up front, then appended after their labels in
+        // All eight colours are formatted up front, then appended after their labels in
         // declaration order, leading first and imageShadow last, and the text closes with ")".
         String lead = Color.asString(this.leading);
         String trail = Color.asString(this.trailing);
         String strokeValue = Color.asString(this.stroke);
         String shadowValue = Color.asString(this.shadow);
         String imgFill = Color.asString(this.imageFill);
+        String imgTrail = Color.asString(this.imageTrailing);
         String imgStroke = Color.asString(this.imageStroke);
         String imgShadow = Color.asString(this.imageShadow);
 
         StringBuilder builder = CommonUtils.newBuilderFiveStrings("SilicocoCommerceDecisionPalette(leading=", lead, ", trailing=", trail, ", stroke=");
         b_2.appendAll(builder, strokeValue, ", shadow=", shadowValue, ", imageFill=");
-        b_2.appendAll(builder, imgFill, ", imageStroke=", imgStroke, ", imageShadow=");
+        b_2.appendAll(builder, imgFill, ", imageTrailing=", imgTrail, ", imageStroke=");
+        builder.append(imgStroke).append(", imageShadow=");
 
         return ComposerEndHelper.appendAndFinish(builder, imgShadow, ")");
     }
